Favourites exist twice in the home data layer: one set of list, check, add and cancel requests, and a parallel "new" set with identical parameters. A screen that can show content from either source has to pick the right method name at every call, for all four operations. Mixing them up is easy and does not fail to compile, and the wrong backend is silently queried. Callers should be able to state once which favourites source they mean and have each operation go to the matching request. Every existing call must keep working unchanged.

The interface declares two favourites families side by side. requestCollectionList, requestHasCollection, requestCollection and requestCancelCollection form one family. newRequestCollectionList, newRequestHasCollection, newRequestCollection and newRequestCancelCollection form the other, with exactly the same parameter lists. The Chinese line comments above the two groups are even word-for-word identical. The only thing that tells them apart is the "new" prefix. In the program, one detail screen calls requestCancelCollection and another calls newRequestHasCollection and newRequestCollection. So the choice of family is hard-coded, one method name at a time, inside each activity.

The weakness is that the choice is made four separate times per screen, with nothing linking those choices. Suppose a screen checks whether an item is saved through one family and then adds it through the other. Both calls compile, both callbacks fire, and the state just disagrees. Nothing in the types stops this, because every method takes plain Strings and returns void.

I want a single value that names the source, and operations that take it and route accordingly. An enum nested in the interface, with the values ORIGINAL and NEW, mirrors the two method families exactly. It reads better at a call site than a boolean, where a bare true or false says nothing. For each of the four operations I add a routing method. It has the same name as the original method and takes the enum as its first argument. If the value is NEW it calls the newRequest counterpart; otherwise it calls the original. The arguments and the very same callback object pass straight through, so results still arrive only through InfoCallback<String>, as the header comment promises.

These routing methods have to be default methods. If they were abstract, RemoteHomeDataSource would stop compiling until it implemented four more methods. Those would contain nothing but the same if/else, repeated in every implementation. Keeping the routing in the interface also means it depends only on the eight methods already declared here. Default methods need Java 8 language level, which the build probably already has, but that still has to be checked for this module. I considered merging the two families into one, but that would change which endpoints get called. The server and the screens rest on that split, so both families stay exactly as declared.

Overload resolution has to stay unambiguous for existing callers. Each routing method has exactly one more parameter than its original, so the arities differ: 5 against 4 for the list, 3 against 2 for the check and the cancel, 7 against 6 for the add. One existing call passes six arguments to requestCollection, starting with a String. It still binds to the six-argument abstract method, because the seven-argument overload cannot match. Even a call with null arguments cannot slip into the wrong overload, since the argument counts differ.

Null is the edge case for the selector. I route on api == CollectionApi.NEW, so any value that is not NEW goes to the original family, null included. That matches what a caller who never thought about the choice has always got from the unprefixed names. I state this in the enum's documentation rather than leave it implied. A switch would throw on null instead. For a routing helper that seems harsher than the existing behaviour warrants.

An example makes the difference concrete. Today, a screen that knows it shows new-platform content and wants to check content id "42" must remember to write newRequestHasCollection("42", cb). If it writes requestHasCollection("42", cb), it queries the other source without complaint. With the new methods it writes requestHasCollection(CollectionApi.NEW, "42", cb), which calls newRequestHasCollection("42", cb). Adding the same item becomes requestCollection(CollectionApi.NEW, userId, name, "42", img, type, cb), which calls newRequestCollection with those six values in the same order. A screen holding the enum in one field can no longer check in one family and add in the other. Passing CollectionApi.ORIGINAL, or null, to requestCancelCollection with id "7" ends up in requestCancelCollection("7", cb), just as the two-argument call does now.

Nothing else in the file needs to change. The header comment still holds: every method returns void, takes the callback last, and the interface holds no state. The existing Chinese comments stay where they are. I place each routing method directly after its newRequest counterpart, so each new method and its router read together. No implementation or caller has to change, and no request leaves the app in a different shape.

A test should use a small implementation that records which of the eight abstract methods was invoked, and with which arguments. For each of the four routing methods it should show three things. NEW reaches the newRequest method. ORIGINAL reaches the original. Null also reaches the original. In every case each argument, including the callback instance, arrives unchanged and in order. The add case deserves its own check because it has five String parameters that are easy to transpose. A compile-level check that the six-argument requestCollection call still resolves to the abstract method would also guard the overload choice.

@@ -61,6 +61,17 @@
 
     //搜索接口
     void requestSearchList(String searchInfo,String userId,String pageNum, String pageSize,InfoCallback<String> callback);
+    /**
+     * Selects which of the two favourites families below serves a call: ORIGINAL routes to
+     * requestCollectionList, requestHasCollection, requestCollection and requestCancelCollection,
+     * NEW routes to their newRequest counterparts. The routing overloads that take this value send
+     * every value other than NEW, including null, to the original family.
+     */
+    enum CollectionApi {
+        ORIGINAL,
+        NEW
+    }
+
     //获取用户收藏列表
     void requestCollectionList(String userId,String pageNum, String pageSize,InfoCallback<String> callback);
 
@@ -75,13 +86,57 @@
     //获取用户收藏列表
     void newRequestCollectionList(String userId,String pageNum, String pageSize,InfoCallback<String> callback);
 
+    /**
+     * Fetches the user's favourites list from the family chosen by api.
+     */
+    default void requestCollectionList(CollectionApi api, String userId, String pageNum, String pageSize, InfoCallback<String> callback) {
+        if (api == CollectionApi.NEW) {
+            newRequestCollectionList(userId, pageNum, pageSize, callback);
+        } else {
+            requestCollectionList(userId, pageNum, pageSize, callback);
+        }
+    }
+
     //校验是否已经包含指定收藏
     void newRequestHasCollection(String contentId,InfoCallback<String> callback);
+
+    /**
+     * Checks whether contentId is already a favourite in the family chosen by api.
+     */
+    default void requestHasCollection(CollectionApi api, String contentId, InfoCallback<String> callback) {
+        if (api == CollectionApi.NEW) {
+            newRequestHasCollection(contentId, callback);
+        } else {
+            requestHasCollection(contentId, callback);
+        }
+    }
 
     //添加收藏接口
     void newRequestCollection(String userId,String contentName,String contentId,String imageUrl,String contentType,InfoCallback<String> callback);
 
+    /**
+     * Adds a favourite to the family chosen by api; the remaining arguments pass through in order.
+     */
+    default void requestCollection(CollectionApi api, String userId, String contentName, String contentId, String imageUrl, String contentType, InfoCallback<String> callback) {
+        if (api == CollectionApi.NEW) {
+            newRequestCollection(userId, contentName, contentId, imageUrl, contentType, callback);
+        } else {
+            requestCollection(userId, contentName, contentId, imageUrl, contentType, callback);
+        }
+    }
+
     //取消收藏接口
     void newRequestCancelCollection(String id,InfoCallback<String> callback);
 
+    /**
+     * Removes the favourite with the given id from the family chosen by api.
+     */
+    default void requestCancelCollection(CollectionApi api, String id, InfoCallback<String> callback) {
+        if (api == CollectionApi.NEW) {
+            newRequestCancelCollection(id, callback);
+        } else {
+            requestCancelCollection(id, callback);
+        }
+    }
+
 }
